When one of the shared test helpers fails, the failure says almost nothing about why. A screen that never opens gives a bare NullPointerException. A wait that times out gives an AssertionError with no message. A coin balance that is not a number gives a NumberFormatException for an empty string. A preference write that fails is not noticed at all. Each failure should instead state what was expected, what was actually found and how long the helper waited, so that a broken screen flow can be read from the test report without rerunning the test in a debugger.

The base class is the shared toolkit for every screen test. The subclasses lean on a handful of static helpers: setPref to seed preferences, coins to read the balance back, advance and waitFor to drive the main looper, and next to follow the app from one activity to the one it launched. The subclasses call these constantly, with lines such as assertEquals(130, coins()) and next(p, DailyQuizRewardActivity.class). So when one of the helpers fails badly, every test that reaches it fails badly too.

Today the helpers fail with almost no information. The last line of waitFor is a plain assertTrue(done.getAsBoolean()). After the 15000 ms loop runs out, the report shows an AssertionError with a null message. It does not say how long the loop waited or how many times it idled the looper.

The helper next calls getNextStartedActivity and then intent.getComponent().getClassName() without checking either step. If the previous screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. A start with no component, such as an implicit intent, ends the same way. When both are present, the assertEquals has no message, so a mismatch shows two class names and nothing about which screen launched the wrong one.

The helper coins parses the stored string, and the default is "". A missing balance therefore surfaces as NumberFormatException: For input string: "", with no hint that it came from the COIN_BALANCEKEY preference or what else was stored.

The helper setPref throws away the boolean that commit returns, so a failed write goes unnoticed until some later assertion trips for a reason that looks unrelated.

I want every one of these failures to describe itself. In waitFor I keep the loop exactly as it is, including the one extra call to done after the loop. That call matters because at least one caller passes a supplier with side effects: it calls advance(20) inside the lambda. I also record the start time and count the idles, then pass a message to assertTrue along with the result of that single final call. I pull the 15000 out into a named constant so that the deadline has a name, and I extend the doc comment to say what the failure reports.

In next I add two assertNotNull checks before the existing comparison. The first covers the case where no screen was started. Its message names the launching activity's simple class name and the expected class, and notes when the launching activity is finishing, since that is the usual reason a flow ends early. The second covers an intent without a component, and it prints the intent itself. The existing assertEquals keeps its operands and gains a message naming the launching screen. A caller that passes today gets exactly the same activity back.

For coins I add a small helper that renders prefs().getAll() through a TreeMap, so that keys come out in a stable sorted order. When Integer.parseInt throws, I rethrow an AssertionError that quotes the raw value, includes that dump and keeps the original exception as the cause. Valid balances still parse and return the same int, so assertEquals(700, coins()) is unaffected. Only the type of the failure changes, from NumberFormatException to AssertionError. No caller catches either one, and in a test an assertion failure is the honest category for this. A cleaner alternative would be to give getString a default of "0", but that hides a missing balance and loosens what the tests check, so I rule it out.

For setPref I wrap the commit in assertTrue with a message naming the key and the value. Robolectric's commit normally returns true, so seeding calls such as setPref("COIN_BALANCEKEY", "200") behave as before. If a write ever does fail, the test stops at the write instead of some distance after it.

Some concrete cases. Suppose a test calls next(e, BuyCoinsActivity.class) and the screen `e` launched nothing. Today that is a NullPointerException thrown from next. With the change it becomes an assertion failure that names the class of `e`, says it started no screen, and names BuyCoinsActivity as the one expected. Suppose coins() runs before any balance has been seeded. Today it throws NumberFormatException: For input string: "". Afterwards it reports that COIN_BALANCEKEY holds no whole number, quotes the empty string, and lists the stored preferences, such as CAT_IDKEY, in key order. Suppose waitFor gives up. Instead of a null message, the report gives the elapsed milliseconds, which will be somewhat over 15000, and the number of idles performed. The advance helper and the server setup stay as they are, because nothing in them fails opaquely. I also need two new imports: assertNotNull and java.util.TreeMap.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.syrelio.server.QuizServer;
 
 import java.time.Duration;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -33,6 +35,9 @@
 public abstract class AppTest {
 
     static QuizServer server;
+
+    /** How long waitFor keeps idling the main looper before it gives up. */
+    static final long WAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,11 +61,23 @@
     }
 
     static void setPref(String key, String value) {
-        prefs().edit().putString(key, value).commit();
+        assertTrue("could not store " + key + "=\"" + value + "\" in the preferences",
+                prefs().edit().putString(key, value).commit());
+    }
+
+    /** The stored preferences, sorted by key, for failure messages. */
+    static String prefsDump() {
+        return new TreeMap<>(prefs().getAll()).toString();
     }
 
     static int coins() {
-        return Integer.parseInt(prefs().getString("COIN_BALANCEKEY", ""));
+        String balance = prefs().getString("COIN_BALANCEKEY", "");
+        try {
+            return Integer.parseInt(balance);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("COIN_BALANCEKEY holds no whole number: \"" + balance
+                    + "\"; preferences are " + prefsDump(), e);
+        }
     }
 
     /** Runs the main looper's clock forward by millis, in small steps. */
@@ -70,20 +87,33 @@
         }
     }
 
-    /** Idles the main looper until done holds: an AsyncTask's background work runs on a real thread. */
+    /**
+     * Idles the main looper until done holds: an AsyncTask's background work runs on a real thread.
+     * On timeout the failure tells how long it waited and how often it idled the looper.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int idles = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
+            idles++;
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        assertTrue("condition still false after " + (System.currentTimeMillis() - start) + " ms and "
+                + idles + " idles of the main looper", met);
     }
 
     /** The screen that from started last, which must be a cls, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + cls.getSimpleName()
+                + (from.isFinishing() ? " (" + source + " is finishing)" : ""), intent);
+        assertNotNull(source + " started " + intent + " without a component; expected "
+                + cls.getSimpleName(), intent.getComponent());
+        assertEquals("screen started by " + source, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
